When the number list fails to load on the import screen, whether from a server refusal or a network or parse error, the user only sees a short toast. The screen then stays stuck: the import button remains grey and disabled, any numbers that were already listed cannot be imported, and the only way out is to leave the screen and set everything up again.

After a failed load, the user should be asked whether to try again. Retrying should start over with a clean list. Declining should still let them import whatever numbers were already listed.

Right now `onCreate` starts a single `filterNumTask`. That task posts to the server, walks the returned JSON and puts each number at the top of `phonelist` through `list()`. Its `onPostExecute` then splits into two paths. If `resp` is null or empty, it refreshes the adapter, makes `bt_import` clickable, switches it to `btn_blue_selector` and writes the `filter_sum` tip. If `resp` carries anything, the server's `errMsg` or `Constants.ERROR` from the catch, it shows that text as a toast and does nothing else.

On that error path `onPreExecute` has already made the button unclickable and grey, so it stays that way. The failure is final for this screen.

The failure can leave two different states behind. When the server answers `result` false, nothing has been listed, so the screen shows an empty list with a dead button. When an exception happens partway through the loops, for example in `Thread.sleep`, `checkWxMobile`, or a missing field in one entry, some numbers are already in `phonelist` and on screen. The user can see them but cannot import them. Both cases are dead ends, and the second one wastes numbers the server has already handed out.

I want failure to end in a question instead of a toast. The existing `exitTips` already shows how this screen asks things: a `NormalDialog` in `STYLE_TWO` with two buttons, stored in the inherited `tipsDialog`, and callbacks that dismiss only while `mactivity` is not finishing. I will build a second dialog the same way. Its content is the error text followed by a question about fetching again, with the buttons "取消" and "重试". The error message the toast used to carry now sits in the dialog body, so the user still reads the server's own wording.

"重试" needs a way to start the fetch again. The start logic lives inline in `onCreate`: cancel a running task if there is one, create a new `filterNumTask`, execute it. I will move that into a small method that both `onCreate` and the retry button call. Reusing a finished `AsyncTask` is not allowed, so a fresh instance is required anyway.

A restart must not mix the old partial results into the new ones, so the method also clears `phonelist`, `uploadlist` and `nowxlist` and refreshes the adapter before executing. The `listed` counter that feeds the `History` record is a field of the task itself, so a new task starts it at zero without any extra work. `success` and `fail` belong to the import step. That step cannot have run yet, because the button was never enabled, so they stay untouched.

Clearing the lists brings up a timing detail. `list()` does not add to `phonelist` directly. It posts a runnable through `runOnUiThread`. If a task that is being replaced still has such runnables queued, they would run after the clear and put stale numbers back on the fresh list. The retry path only runs from `onPostExecute`, which the main looper handles after every runnable the task posted earlier. Even so, the start method cancels a still-running task, and that case should be safe too.

So the runnable in `list()` will first check that `filtertask` still refers to the task that posted it, written as `filterNumTask.this`, and drop the number otherwise. Both sides of that comparison are read on the UI thread, so there is no race. The doc comment of `list()` has to say that a replaced task's numbers are dropped.

For the same reason, a cancelled task should stop producing numbers quickly. Today only the type 1 and 2 loop checks anything, namely `filter_status`, which only `onDestroy` and `onPostExecute` clear. The type 3 loop, the type 4 loop and the loop that tops the list up from `nowxlist` rely on `cancel(true)` interrupting `Thread.sleep`, and the top-up loop has no sleep at all. I will add an `isCancelled()` check at the start of each loop body, and widen the existing check to `!filter_status || isCancelled()`. Returning null there also skips the upload and the history entry, which is correct for a task nobody wants anymore. A cancelled `AsyncTask` never calls `onPostExecute`, so these early returns cannot be mistaken for success and never reach the enable path.

The other button, "取消", should not strand the user either. I will pull the success tail of `onPostExecute` into its own method: notify the adapter, make the button clickable, switch it to the blue selector, and write `filter_sum` with the list size. Declining the retry calls that method when `phonelist` is not empty, so partially fetched numbers can be imported. When the list is empty, declining just closes the dialog. The screen then stays as it is today, and back or the title button leaves it. I could enable the button even on an empty list, because the import click already handles that by toasting "无号码可导入" and hiding the button. But lighting up a button that can only fail seems worse than leaving it grey.

I considered retrying automatically a few times before asking. I decided against it because of the data the fetch touches. Every successful response rewrites `power_count` in preferences, which suggests the server charges something per fetch. A repeated request should therefore be a choice the user makes, not something that happens silently. For the same reason, the server's `errMsg` case gets the same dialog. A refusal for quota reasons will probably just come back, but the user reads the message and decides.

The dialog must not appear on a dying screen. `exitTips` can finish the activity while a task is running. In that case `onDestroy` cancels the task and `onPostExecute` is skipped, but I will still return early from the retry prompt when `mactivity` is null or finishing. If the exit prompt happens to be open, it is dismissed before the new dialog takes `tipsDialog`, as `exitTips` does for itself. The `finally` in `onPostExecute` still hides `loading_progress_bar` on every path, and a retry shows it again through `onPreExecute`, which also resets `filter_status`, the grey button and the list visibility.

Two examples. Say the server answers `result` false with an `errMsg` of "次数不足". Today the user gets that as a toast, an empty list and a grey button. With the change, a dialog shows "次数不足" followed by the question. "重试" clears the lists and posts again, and "取消" leaves the same empty, grey screen. Now say a type 3 fetch throws after five numbers are listed. Today the toast shows `Constants.ERROR`, and the five numbers stay visible but cannot be imported. With the change, "取消" enables the blue import button and the tip reads `filter_sum` with 5. "重试" empties the list and fetches from the start. Those five numbers were never uploaded or written to history, which matches what happens today.

A Robolectric test along the lines of the existing permission test should pin down the following. A failed fetch shows the dialog instead of leaving the screen silent. The retry button starts a new task and empties `phonelist` first. Declining with a non-empty list makes `bt_import` clickable and sets the `filter_sum` text. Declining with an empty list leaves the button unclickable. A number queued by a replaced task never lands in the new list.

@@ -78,12 +78,34 @@
 
         initTitle();
         initView();
+        startFilter();
+
+    }
+
+    /**
+     * Fetches the numbers from the start: stops a task still running, empties what an earlier
+     * fetch left on the list and starts a new task.
+     */
+    private void startFilter() {
         if(filtertask != null && filtertask.getStatus() != AsyncTask.Status.FINISHED) {
             filtertask.cancel(true);
         }
+        phonelist.clear();
+        uploadlist.clear();
+        nowxlist.clear();
+        mAdapter.notifyDataSetChanged();
         filtertask = new filterNumTask();
         filtertask.execute();
-
+    }
+
+    /**
+     * Shows the fetched numbers as ready and lets the user import them.
+     */
+    private void showFilterResult() {
+        mAdapter.notifyDataSetChanged();
+        bt_import.setClickable(true);
+        bt_import.setBackgroundResource(R.drawable.btn_blue_selector);
+        loading_tip_txt.setText(String.format(getResources().getString(R.string.filter_sum),""+phonelist.size()));
     }
 
     private void initView() {
@@ -240,6 +262,47 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why fetching the numbers failed and offers to fetch them again. Declining
+     * keeps the numbers listed so far importable.
+     */
+    private void retryTips(String msg) {
+        if(mactivity == null || mactivity.isFinishing()) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = new NormalDialog(mcontext);
+        tipsDialog.content(msg + "\n是否重新获取号码？").style(NormalDialog.STYLE_TWO).btnNum(2)
+                .btnText("取消", "重试")
+                .show();
+
+        tipsDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if(mactivity != null && !mactivity.isFinishing()) {
+                    if (tipsDialog != null) {
+                        tipsDialog.dismiss();
+                    }
+                }
+                if(phonelist.size() > 0) {
+                    showFilterResult();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if(mactivity != null && !mactivity.isFinishing()) {
+                    if (tipsDialog != null) {
+                        tipsDialog.dismiss();
+                    }
+                    startFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -375,13 +438,17 @@
 
         /**
          * Puts a fetched number at the top of the list on the UI thread, which the list view reads
-         * it from, and tells the list view at once.
+         * it from, and tells the list view at once. A number from a task that has since been
+         * replaced by a new fetch is dropped.
          */
         private void list(final Mobile mobile) {
             listed++;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(filtertask != filterNumTask.this) {
+                        return;
+                    }
                     phonelist.add(0, mobile);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -451,7 +518,7 @@
                             String prov = json_Mobile.getString("province");
                             String cit = json_Mobile.getString("city");
                             String telec = json_Mobile.getString("telecom");
-                            if(!filter_status) {
+                            if(!filter_status || isCancelled()) {
                                 return null;
                             }
 
@@ -479,6 +546,9 @@
                     } else if(type == 3) {
                         for(int i=0;i<json_data.size();i++) {
                             JSONObject json_Mobile = json_data.getJSONObject(i);
+                            if(isCancelled()) {
+                                return null;
+                            }
                             String name = "ss$"+json_Mobile.getString("name");
                             String str_mobile = json_Mobile.getString("tel");
 
@@ -499,6 +569,9 @@
                             String prov = json_Mobile.getString("province");
                             String cit = json_Mobile.getString("city");
                             String telec = json_Mobile.getString("telecom");
+                            if(isCancelled()) {
+                                return null;
+                            }
                             String name = NameUtils.getRandName();
 
                             if(country) {
@@ -517,6 +590,9 @@
                     if(type == 1 || type == 2) {
                         List randomList = Utils.createRandomList(nowxlist,20);
                         for(int i=0;i<randomList.size();i++) {
+                            if(isCancelled()) {
+                                return null;
+                            }
                             list((Mobile)randomList.get(i));
                             publishProgress(i + 1);
                         }
@@ -563,13 +639,10 @@
             try {
                 filter_status = false;
                 if(resp != null && !"".equals(resp)) {
-                    Toast.makeText(mcontext,resp,Toast.LENGTH_SHORT).show();
+                    mAdapter.notifyDataSetChanged();
+                    retryTips(resp);
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    bt_import.setClickable(true);
-                    bt_import.setBackgroundResource(R.drawable.btn_blue_selector);
-                    loading_tip_txt.setText(String.format(getResources().getString(R.string.filter_sum),""+phonelist.size()));
-
+                    showFilterResult();
                 }
             } catch (Exception e) {
                 Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
